Once the client has connected to one remote location, there is no way to work against a different one. Every later successful connection is registered and recorded in the history, but the current remote location stays the first one for the rest of the session. Searches, experiments and linking of new files therefore keep going to the first server. Callers should be able to make a new connection the current remote location when they connect. They should also be able to switch back to any remote location already connected, by its name. The plain one-argument connect must keep working exactly as it does today.

Today `connect(String csad)` builds a `RemoteLocation`, connects it and, on success, puts it into both `locationsById` and `locationsByName` and adds the address to the history. It then sets `remoteLocationId` only when that field is still -1. So the first successful connection becomes the current remote location, and every later one is registered but never becomes current. Everything that asks for "the" remote location reads `remoteLocationId`: `getRemoteLocation()`, and `linkToRemote`, which `updateFile` calls for every file a synchronised folder reports. The experiment threads call `getRemoteLocation().getName()` and hand it to `bloomSearch`. Once the first server is current, nothing in the class can change that.

The same block also links the file at `ServerConfig.LINK_PATH` to `rloc.getPath()` on every successful connection, current or not. The link path therefore follows the newest connection, while `remoteLocationId` stays on the oldest. I leave that as it is, because callers of the one-argument connect may rely on it.

I want two things. The first is an option on connect that makes the new location current even when one is already set. The second is a way to select an already registered remote location by name, so a client can move between servers without reconnecting. The name is what callers already work with, since `getName()` is what `bloomSearch` looks up in `locationsByName`. It is also what a browser tab would show.

For the option, the code suggests two routes. I could change the condition inside `connect(String)` directly, but that would change what every current caller gets. `ExperimentThread` and `InternetVsRemoteThread` call `connect(null)` and expect the first connection to stay current. So the existing method becomes a thin wrapper that calls `connect(csad, false)`, and the two-argument version holds the body. The only difference in the body is the condition, which becomes `makeCurrent || remoteLocationId == -1`. I rewrite the comment above it so it stays true. With `makeCurrent` false, the behaviour is exactly today's.

For selection, I could have added an id-based setter, but ids are internal and callers never see them. Looking up by name in `locationsByName` fits better. That map also holds the local and Internet locations, so I check `instanceof RemoteLocation` before accepting the entry. Otherwise selecting the local location's name would quietly turn it into the "remote" one. The cast in `linkToRemote` would also throw a ClassCastException later. An unknown name, a null name, or a call before any instance exists returns false, matching how `getRemoteLocation()` answers null when `instance` is null.

Selecting should also move the link path, or the root of the synchronised tree would still point at whichever server connected last. The linking code in connect is the right behaviour for this. I move it into a private helper that takes the `RemoteLocation`, and both connect and the selection method call it. The `setLink` arguments stay character for character the same, so nothing stored on disk changes form.

Take an example. After `connect("srvA")` and then `connect("srvB:8080")`, both succeeding, `getRemoteLocation()` returns the srvA location and the link path points at srvB's path. If the second call is `connect("srvB:8080", true)`, `getRemoteLocation()` returns the srvB location instead, and the link path points at srvB as before. A later `selectRemoteLocation` with srvA's name makes `getRemoteLocation()` return srvA again and relinks the link path to srvA's path. A call with a name that is not in the map, or with the Internet location's name, returns false and leaves `remoteLocationId` alone.

There are a few edge cases. Two remote locations can report the same name; `locationsByName.put` keeps the later one, so selection by that name reaches only the later location, while both remain in `locationsById`. I don't try to fix that here. A failed `connect(csad, true)` changes nothing, because the whole registration block is guarded by `connected`. Selection does not reconnect or check `isConnected()`. It only changes which registered location is current, just as the first connection would have been current even after losing its link. I also add the new entry points to the summary in the class comment and note in `getRemoteLocation`'s comment that the current location can change.

A test should pin down four things. First, `connect(x)` twice keeps the first location current, which is the regression guard for existing callers. Second, `connect(y, true)` switches to the second. Third, `selectRemoteLocation` returns true and switches back for a registered remote name. Fourth, it returns false for an unknown name and for the local location's name, with `getRemoteLocation()` unchanged in both cases. Where the link path exists, its link should match the selected location's path.

@@ -31,6 +31,10 @@
  * 	connect(String csad), creates a RemoteLocation, registers
  *  	it under the names of locationsByName, locationsById, as well as 
  *      it's remoteLocationId, connection history and link path.
+ * 	connect(String csad, boolean makeCurrent), as connect(String csad),
+ *      but can also make the new connection the current remote location.
+ * 	selectRemoteLocation(String name), makes an already connected remote
+ *      location the current one and links the link path with it.
  * 	getLocalLocation(), gets the current local location, if there is 
  *      a current one.
  * 	getInternetLocation(), gets the current Internet location, if there
@@ -72,12 +76,29 @@
 	
 	/**
 	 * Create a new remote connection to the given address, or to the most
-	 * recent one if it is null, also update the connections history.
+	 * recent one if it is null, also update the connections history. The
+	 * new connection becomes the current remote location only if there is
+	 * no current one yet.
 	 * 
 	 * @param csad host, optionally followed by ':' and port.
 	 * @return true if the connection was established.
 	 */
 	public static boolean connect(String csad) {
+		return connect(csad, false);
+	}
+	
+	
+	/**
+	 * Create a new remote connection to the given address, or to the most
+	 * recent one if it is null, also update the connections history.
+	 * 
+	 * @param csad host, optionally followed by ':' and port.
+	 * @param makeCurrent if true, the new connection replaces the current
+	 *        remote location; otherwise it only becomes current if there is
+	 *        none yet.
+	 * @return true if the connection was established.
+	 */
+	public static boolean connect(String csad, boolean makeCurrent) {
 		// Static calls work only after a constructor has set the instance.
 		if (instance == null)
 			return false;
@@ -122,27 +143,38 @@
 				instance.connectionDb.addHistory(csad);
 			}
 			
-			// Only the first successful connection becomes the current remote location; later ones
-			// are registered but do not replace it.
-			if (DessyClientFunctions.remoteLocationId == -1) {
+			// The first successful connection becomes the current remote location; later ones
+			// replace it only when makeCurrent is set.
+			if (makeCurrent || DessyClientFunctions.remoteLocationId == -1) {
 				DessyClientFunctions.remoteLocationId = rloc.getId();
 			}
 
-			SyxawFile s = Syxaw.getFile(ServerConfig.LINK_PATH);
-			
-			if (s != null && s.exists()) {
-				
-				// link the file with the available remote filesystem.
-				s.setLink(rloc.getPath(), 
-						new Integer(-1), 
-						Boolean.valueOf(true),  
-						Boolean.valueOf(true),
-						true, 
-						true);
-			}
+			linkToLinkPath(rloc);
 		}
 		
 		return connected;
+	}
+
+	
+	/**
+	 * Links the file at the link path, if it exists, with the file system
+	 * of the given remote location.
+	 * 
+	 * @param rloc the remote location to link with.
+	 */
+	private static void linkToLinkPath(RemoteLocation rloc) {
+		SyxawFile s = Syxaw.getFile(ServerConfig.LINK_PATH);
+		
+		if (s != null && s.exists()) {
+			
+			// link the file with the available remote filesystem.
+			s.setLink(rloc.getPath(), 
+					new Integer(-1), 
+					Boolean.valueOf(true),  
+					Boolean.valueOf(true),
+					true, 
+					true);
+		}
 	}
 
 	
@@ -244,7 +276,9 @@
 	
 	
 	/**
-	 * Returns the remote location if there is one, otherwise null.
+	 * Returns the current remote location if there is one, otherwise null.
+	 * This is the first connected one unless another has been made current
+	 * by connect(String, boolean) or selectRemoteLocation(String).
 	 */
 	public static SearchLocation getRemoteLocation() {
 		if (instance == null) {
@@ -254,6 +288,32 @@
 		if (DessyClientFunctions.remoteLocationId == -1) return null;
 		
 		return (SearchLocation) DessyClientFunctions.locationsById.get(DessyClientFunctions.remoteLocationId);
+	}
+	
+	/**
+	 * Makes the remote location registered under the given name the current
+	 * one, and links the link path with its file system.
+	 * 
+	 * @param name the name of a connected remote location.
+	 * @return true if the location was found and selected, otherwise false.
+	 */
+	public static boolean selectRemoteLocation(String name) {
+		if (instance == null || name == null) {
+			return false;
+		}
+		
+		Object loc = DessyClientFunctions.locationsByName.get(name);
+		
+		// The local and Internet locations share this map; only remote ones can be selected.
+		if (!(loc instanceof RemoteLocation)) {
+			return false;
+		}
+		
+		RemoteLocation rloc = (RemoteLocation) loc;
+		DessyClientFunctions.remoteLocationId = rloc.getId();
+		linkToLinkPath(rloc);
+		
+		return true;
 	}
 	
 	/**
